Tapping a day on the meal calendar can leave the screen showing the wrong day's meals. On a day from the previous or next month, the calendar changes month and, a moment later, replaces the tapped day's meals with those of some other day. A tap inside the shown month shows the right meals, but the calendar keeps its old current day, so a later refresh or next/previous move ignores the tap. Tapping a day should make it the calendar's current day. The month and the meal table should both follow it, with one path filling the table.

The activity keeps a single GregorianCalendar, month, which it shares with the adapter, and a todayDate string derived from it. Two pieces of code fill the meal table. calendarUpdater is posted to the handler and fills the table for todayDate. The grid's item click listener carries its own copy of the same loop over mealCalenderBeanList, the same fromDBFlag switch and the same four row checks, and applies them to selectedGridDate. The two copies are almost identical, and they work on different dates.

When the tapped cell belongs to another month, the two dates disagree. The listener calls setPreviousMonth or setNextMonth. Those methods change MONTH, and the day of the month stays where it was, except when the year changes and they jump to day 1. refreshCalendar then posts calendarUpdater and sets todayDate from month. After that, the listener fills the table for the tapped date. Once the listener returns, the posted runnable runs and fills the table again for todayDate, which is the old day number in the new month, or day 1 when the year changes. The user sees the tapped day's meals for an instant at most, and then those of a different day. If that day has no meal, the table is hidden entirely.

Here is a concrete case. month is at 2015-03-15 and the user taps the cell "2015-02-27" near the top of the grid. gridvalue is 27 and position is below 8, so setPreviousMonth moves month to 2015-02-15. refreshCalendar posts the runnable and sets todayDate to "2015-02-15". The listener shows the meals of 27 February, and then the runnable replaces them with the meals of 15 February. If there are none, it hides mealTable. The title reads February 2015, which is right, but the table belongs to another day.

A tap inside the shown month has the opposite weakness. The listener fills the table correctly, but month and todayDate stay as they were. If the user taps 20 March while month is at 15 March and then presses next, the calendar moves to 15 April, not 20 April, and calendarUpdater fills the table for 15 April. The tap is forgotten as soon as anything refreshes.

The off-day detection is fragile as well. It guesses from the day number and the cell position: a day above 10 in the first eight cells, or a day below 7 after position 28. A trailing day of the next month numbered 7 or higher fails the second test and is treated as part of the current month. Whether the grid ever shows such cells depends on how the adapter lays out the days, probably when a month leaves more than six trailing cells. But the string in CalendarAdapter.dayString is already yyyy-MM-dd, and the listener already splits it into separatedTime. The cell's own year and month say exactly which month it belongs to. This assumes the adapter writes the real month of spill-over days into those strings, which is probably so, because the existing meal lookup compares those same strings with the converted bean dates.

My plan is to let the tap decide the calendar's current day and let calendarUpdater alone fill the table. The listener parses gridYear and gridMonth from separatedTime next to the existing gridvalue. It compares them with month's YEAR and MONTH to decide whether the cell lies in another month, and then sets month to exactly that year, month and day. For another month it calls refreshCalendar. That rebuilds the days, updates the title, sets todayDate from month (now the tapped date) and posts calendarUpdater. For the same month it sets todayDate to selectedGridDate and posts calendarUpdater itself. Either way the runnable fills the table for the tapped date, and nothing overwrites it afterwards. The listener's duplicated table code goes away.

Another approach would keep the listener's table code and just fill it after the runnable, or pull the shared code into a helper that both call. The first keeps two copies of the logic and still leaves month pointing at the wrong day. The second is a larger reshuffle of the runnable for no extra behaviour. The root problem is that two places decide what the table shows. Making calendarUpdater the single owner, with todayDate as its input, fixes that directly. It also reuses the ordering that refreshCalendar already relies on: the runnable runs only after the click handler returns, so it sees the final todayDate.

I also considered fixing the month change with setPreviousMonth and setNextMonth followed by a DAY_OF_MONTH set. That takes two steps where one month.set(year, month, day) does the job. It also keeps the guesswork about which direction to move, when the tapped string already names the target month. Setting all three fields at once also covers a tap on a cell from a different year, for example a December day shown before a January grid.

Redo the two examples under the new lines. With month at 2015-03-15, a tap on "2015-02-27" gives gridYear 2015 and gridMonth 1, which differs from MONTH 2, so otherMonth is true. month becomes 2015-02-27, refreshCalendar sets todayDate to "2015-02-27", and the runnable shows the meals of 27 February, or hides the table if that day has none. A tap on "2015-03-20" in the same state gives gridMonth 2, so otherMonth is false. month becomes 2015-03-20, todayDate becomes "2015-03-20", the runnable shows that day's meals, and a following press on next starts from 20 March.

Some edge cases need care. Integer.parseInt accepts leading zeros in decimal, so "02" parses as 2 without the replaceFirst the day part uses. Subtracting one gives the zero-based month the calendar expects. In the same-month case the title is not touched, which is right because month's month does not change. The first setSelected(v) before the day is read stays. The one after the month handling stays as well, so the highlight call sequence is the same as today for off days.

In the same-month case the runnable now also calls adapter.setItems and notifyDataSetChanged, which a plain in-month tap did not trigger before. A tap on an off day already leads to exactly those calls through refreshCalendar, so the adapter probably keeps its selected cell across a rebind. A test should still confirm that the highlight survives an in-month tap.

Callers will notice two things. First, after a tap, month and todayDate hold the tapped date. Second, the table is filled when the looper runs the posted runnable, not inside onItemClick. A test that performs an item click on the grid has to let the main looper run before it reads mealTable or the row views. The existing use that sets month to 2015-01-31 and installs a fresh CalendarAdapter on the grid still works. The listener reads the adapter from parent, and the runnable reads the same adapter field the test assigns. Public names (month, adapter, handler, refreshCalendar, calendarUpdater, convertDate) keep their signatures.

Several comments describe the old split and would become wrong. The onCreate remark says both the runnable and the tap handler loop over the bean list, and the visibility comment says a tap can reveal the table. The field comment says todayDate changes only on refresh. The runnable's header ties todayDate only to the last refresh, and refreshCalendar's note covers only previous and next moves. The class header should also say that a tap moves month and that the runnable alone fills the table. I will bring each of these in line.

A test should pin down four things. First, a tap on a previous-month cell that has a meal leaves that meal visible after the looper idles, and the title shows the earlier month. Second, a tap on a day inside the month sets todayDate to the tapped string, and a following next moves to the same day number in the following month. Third, a tap on a day without meals hides mealTable even when the old current day had meals. Fourth, a trailing next-month cell whose day number is 7 or more is recognised as the next month.

@@ -4,7 +4,8 @@
  * dd-MM-yyyy date into yyyy-MM-dd so it can be compared with the grid's day strings. The
  * GregorianCalendar month is shared with CalendarAdapter. The previous and next controls, and taps
  * on days from other months, change it and call refreshCalendar, which rebuilds the days and posts
- * calendarUpdater to recompute the marked dates and today's table.
+ * calendarUpdater to recompute the marked dates and today's table. A tap moves month to the tapped
+ * day, so calendarUpdater is the only place that fills the meal table.
  */
 package com.sydabex.sanskar.stosacademypune;
 
@@ -42,7 +43,7 @@
     // Set to 1 on the first refresh and never read in this class.
     int what = 0;
     CharSequence todayDate;
-    // Keeps the launch date, while todayDate is rewritten on every refresh.
+    // Keeps the launch date, while todayDate is rewritten on every refresh and every tap.
     CharSequence staticTodayDate;
     LinearLayout rLayout;
     TableLayout mealTable;
@@ -55,10 +56,10 @@
         setContentView(R.layout.activity_calendar_view);
         initialize();
 
-        // Read before calendarUpdater is posted, because both that runnable and the tap handler
-        // loop over this list.
+        // Read before calendarUpdater is posted, because that runnable loops over this list after
+        // launch and after every tap or month change.
         mealCalenderBeanList = (ArrayList<MealCalenderBean>) getIntent().getSerializableExtra("meal");
-        // Hidden until calendarUpdater or a tap finds a meal for the shown date.
+        // Hidden until calendarUpdater finds a meal for the shown date.
         mealTable.setVisibility(View.GONE);
 
         // Set before any formatting below, so the month names in the title and the
@@ -122,73 +123,26 @@
                         "");// taking last part of date. ie; 2 from 2012-12-02.
                 // Stripping the leading zeros first means "07" parses as 7.
                 int gridvalue = Integer.parseInt(gridvalueString);
-                // navigate to next or previous month on clicking offdays.
-                if ((gridvalue > 10) && (position < 8)) {
-                    // A day above 10 in the first eight cells can only be spill-over from the
-                    // previous month, for example day 29 at position 2.
-                    setPreviousMonth();
+                // The tapped cell's string carries its own year and month, so a day from the
+                // previous or next month is recognised by that month and not by its grid position.
+                int gridYear = Integer.parseInt(separatedTime[0]);
+                int gridMonth = Integer.parseInt(separatedTime[1]) - 1;
+                boolean otherMonth = gridYear != month.get(GregorianCalendar.YEAR)
+                        || gridMonth != month.get(GregorianCalendar.MONTH);
+
+                // month points at the tapped date itself, so todayDate and the meal table follow
+                // the day the user picked, and a later previous or next move starts from it.
+                month.set(gridYear, gridMonth, gridvalue);
+                if (otherMonth) {
+                    // Rebuilds the grid for the new month, sets todayDate from month and posts
+                    // calendarUpdater, which fills the table for the tapped date.
                     refreshCalendar();
-                } else if ((gridvalue < 7) && (position > 28)) {
-                    // A day below 7 after position 28 belongs to the next month, for example day 3
-                    // at position 33.
-                    setNextMonth();
-                    refreshCalendar();
+                } else {
+                    todayDate = selectedGridDate;
+                    handler.post(calendarUpdater);
                 }
 
                 ((CalendarAdapter) parent.getAdapter()).setSelected(v);
-
-                // Empty defaults hide every meal row when no bean matches the tapped date.
-                String brunch = "";
-                String lunch = "";
-                String sncks = "";
-                String bfast = "";
-
-                boolean fromDBFlag = false;
-                // The loop does not break, so if several beans share a date, the last one wins.
-                for (MealCalenderBean mealCalenderBean : mealCalenderBeanList) {
-                    // convertDate returns "" when parsing fails, so such a bean never matches a
-                    // grid date.
-                    if (selectedGridDate.equals(convertDate(mealCalenderBean.getAddedon1()))) {
-                        brunch = mealCalenderBean.getBrunch();
-                        lunch = mealCalenderBean.getLunch();
-                        sncks = mealCalenderBean.getSnacks();
-                        bfast = mealCalenderBean.getBfast();
-                        fromDBFlag = true;
-                    }
-                }
-
-                if (fromDBFlag) {
-                    mealTable.setVisibility(View.VISIBLE);
-                } else {
-                    mealTable.setVisibility(View.GONE);
-                }
-
-                // Each row is shown only when its meal text is non-empty; the table can still be
-                // visible with every row hidden.
-                if (bfast.contentEquals("")) {
-                    bfastTableRow.setVisibility(View.GONE);
-                } else {
-                    bfastTableRow.setVisibility(View.VISIBLE);
-                    txt_bfast.setText(bfast);
-                }
-                if (brunch.contentEquals("")) {
-                    brunchTableRow.setVisibility(View.GONE);
-                } else {
-                    brunchTableRow.setVisibility(View.VISIBLE);
-                    txt_brunch.setText(brunch);
-                }
-                if (lunch.contentEquals("")) {
-                    lunchTableRow.setVisibility(View.GONE);
-                } else {
-                    lunchTableRow.setVisibility(View.VISIBLE);
-                    txt_lunch.setText(lunch);
-                }
-                if (sncks.contentEquals("")) {
-                    snacksTableRow.setVisibility(View.GONE);
-                } else {
-                    snacksTableRow.setVisibility(View.VISIBLE);
-                    txt_snacks.setText(sncks);
-                }
 
             }
         });
@@ -243,7 +197,8 @@
     }
 
     // Rebuilds the list of meal dates for the adapter to mark, and fills the meal table for
-    // todayDate, the date month pointed to at the last refresh.
+    // todayDate, the date month pointed to at the last refresh or the last tapped day. This is
+    // the only code that fills the meal table; a tap posts it instead of filling the table itself.
     public Runnable calendarUpdater = new Runnable() {
 
         @Override
@@ -319,8 +274,9 @@
         handler.post(calendarUpdater);
 
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
-        // After a month change this is the same day in the new month, or day 1 when the year
-        // changes, so the table shows that day's meals.
+        // After a previous or next move this is the same day in the new month, or day 1 when the
+        // year changes; after a tap on a day from another month it is the tapped day. Either way
+        // the table shows that day's meals.
         todayDate = DateFormat.format("yyyy-MM-dd", month);
         adapter.notifyDataSetChanged();
     }
